When a passport request fails with something other than an ApiException, the base callback always picks the user-facing text from its own fixed set. A screen such as phone binding cannot offer wording that suits its flow without rebuilding the exception itself. Let a subclass choose that text for the failures it cares about and keep the standard wording for the rest. Callbacks that do nothing must behave as they do today.

In the last branch of onFailure, reached when neither the throwable nor its cause is an ApiException, the text is decided inline. An IOException whose message equals passport_network_timeout gives passport_network_error, a RetrofitException with code 10 gives passport_login_tips_traffic_limit, a system clock error gives its own tip, and everything else gives passport_tips_io_error. The result goes into a local variable and straight into a new ApiException with code 0. Nothing between the decision and the construction is open to a subclass, so the wording is the same for every flow that builds on this class.

The callback is used by quite different flows: phone binding and login verification each create their own, and PassportVerifyCallback extends it with its own handleApiError. A subclass could try to swap the text inside handleApiError, but by then the message is baked into the exception. It would have to recognise code 0, dig out the cause, repeat the classification and build a second ApiException. For anything extending PassportVerifyCallback, it would also have to wrap a handler that already does work of its own.

I prefer to move the decision into a protected method, getNonApiErrorMessage, which takes the throwable and returns the text. The existing checks become its default body, in the same order. An override can test for the one kind it wants to reword and call super for the rest. A hook that returns null by default, followed by the present chain, would also work, but it gives a subclass no way to ask for the standard text and build on it. A constructor argument would fix a single text for all kinds and lose the distinction the chain makes. I pass only the throwable, since a subclass already knows which flow it serves.

Take a RetrofitException with code 10. At present it yields the passport_login_tips_traffic_limit text, and with the default method it still does. Now take a plain IOException with the message "reset", assuming that this is neither the timeout string nor a clock error. At present every subclass receives passport_tips_io_error. Afterwards a binding callback that overrides the method and returns "Binding failed, try again" for IOException receives an ApiException with that message, still with code 0 and the IOException as its cause, while one without an override gets passport_tips_io_error as before.

An ApiException, direct or as the cause, must never pass through the new method, because its own message has to survive; the call therefore sits only in the last branch. The return value is marked NonNull, since it becomes the exception's message and an override should fall back to super and not to null. The class comment should mention the override, as the mapping is no longer the only source of the text. Tests should pin the four default texts and their order, an override that rewords one kind and defers for another, and an ApiException cause that leaves the override uncalled.

@@ -3,7 +3,8 @@
  * sends every failure to handleApiError as an ApiException. onFailure unwraps an ApiException from
  * the throwable or its cause. Any other throwable is mapped by kind to a user-facing string
  * resource (timeout IOException, Retrofit code 10, system clock error, generic IO error) and
- * wrapped with code 0.
+ * wrapped with code 0. Subclasses can override getNonApiErrorMessage to supply their own text for
+ * those throwables.
  */
 package com.meituan.passport.interfaces;
 
@@ -50,20 +51,8 @@
             apiException = (ApiException) throwable.getCause();
 
         } else {
-            String msg = null;
             throwableMsg = throwable.getMessage();
-            // Only an IOException whose message equals the timeout string gets the network error
-            // text; other IOExceptions fall through to the later checks.
-            if (throwable instanceof IOException && TextUtils.equals(throwable.getMessage(), Utils.getString(R.string.passport_network_timeout))) {
-                msg = Utils.getString(R.string.passport_network_error);
-            } else if (throwable instanceof RetrofitException
-                    && ((RetrofitException) throwable).getCode() == 10) {
-                msg = Utils.getString(R.string.passport_login_tips_traffic_limit);
-            } else if (Utils.isSystemClockError(throwable)) {
-                msg = Utils.getString(R.string.passport_login_tips_system_clock_error);
-            } else {
-                msg = Utils.getString(R.string.passport_tips_io_error);
-            }
+            String msg = getNonApiErrorMessage(throwable);
             // The original throwable is kept as the cause; its own message is only logged through
             // throwableMsg, while the user sees the mapped text.
             apiException = new ApiException(msg, throwable, 0, "");//兜底的错误
@@ -79,4 +68,25 @@
      * @param exception 异常
      */
     public abstract void handleApiError(Call<T> call, @NonNull ApiException exception);
+
+    /**
+     * 非ApiException错误的提示文案，子类可覆写；不关心的错误请返回super的结果
+     *
+     * @param throwable 原始异常
+     * @return 展示给用户的文案
+     */
+    @NonNull
+    protected String getNonApiErrorMessage(@NonNull Throwable throwable) {
+        // Only an IOException whose message equals the timeout string gets the network error
+        // text; other IOExceptions fall through to the later checks.
+        if (throwable instanceof IOException && TextUtils.equals(throwable.getMessage(), Utils.getString(R.string.passport_network_timeout))) {
+            return Utils.getString(R.string.passport_network_error);
+        } else if (throwable instanceof RetrofitException
+                && ((RetrofitException) throwable).getCode() == 10) {
+            return Utils.getString(R.string.passport_login_tips_traffic_limit);
+        } else if (Utils.isSystemClockError(throwable)) {
+            return Utils.getString(R.string.passport_login_tips_system_clock_error);
+        }
+        return Utils.getString(R.string.passport_tips_io_error);
+    }
 }
